Traits carry a translation key for their description but none for their display name. Any UI that lists traits has to build name keys by hand, or show the long description where a short label belongs. Each trait should also expose a translation key for its name. By default that key should follow the existing lang-file layout, so `trait.belbefen.north.immunity.description` pairs with `trait.belbefen.north.immunity.name`. Subclasses whose name key does not fit that pattern should be able to supply their own. Existing subclasses must keep compiling and behaving exactly as they do now.

Today the base class stores six pieces of data set once in its single constructor: id, nationalityId, category, type, baseValue and descriptionKey. A seventh, the effect, is derived from id. The only localisation hook is descriptionKey. `getDescription` returns that key untranslated and leaves resolution to the caller. There are constants for the common prefix `trait.belbefen.` and the suffix `.description`, and a static helper that joins them around nationality and trait name. There is nothing for a short, human-readable name. A screen that wants to show "Immunity" rather than a sentence of description has no key to look up.

The need comes from the shape of the lang file this class already assumes. Every description key is `trait.belbefen.<nationality>.<trait_name>.description`. A name key is the obvious sibling: the same path with a `.name` ending. Because the two keys differ only in their last segment, the name key can be derived from the description key the subclass already passes. So no existing subclass has to change.

I want to derive from the description key rather than rebuild from nationalityId and a trait name, for two reasons. First, the constructor never receives the bare trait name, only the finished id and the finished description key. Second, there is more than one key format in play. The comment on `createDescriptionKey` notes that `AbstractTrait` adds a scope segment through its own three-argument overload. Its keys probably still end in `.description`. Swapping that suffix would then give a correctly scoped name key for free, without this class knowing anything about scopes. Deriving from id would be worse still: ids use underscores, not dots, and the comment on `createTraitId` already warns that underscores make ids ambiguous.

The derivation rule has three cases. If the description key ends with `DESCRIPTION_SUFFIX`, I strip that suffix and append a new `NAME_SUFFIX` of `.name`. If it does not end that way, I append `.name` to the whole key, so a custom key such as `custom.key` yields `custom.key.name` and never collides with its description. If the description key is null, the name key is null too, rather than the string `null.name`. The rule lives in a protected static helper so the scoped subclass can call it too, next to a `createNameKey(nationalityId, traitName)` helper that mirrors `createDescriptionKey` for code that builds keys from parts.

For keys that break the pattern, I add a second constructor that takes an explicit name key as a seventh argument. The existing six-argument constructor keeps its signature and delegates to the new one with the derived key. Every current `super(...)` call therefore compiles unchanged and gets the same field values as today, plus the new one. The field assignments and the cached effect move into the seven-argument constructor. The comment about computing the effect once from id and caching it still holds there, because only one constructor actually assigns the fields. The class comment above the fields, that all fields are final and set once, also stays true for the new `nameKey` field.

I also considered computing the name key lazily inside the getter from descriptionKey on every call. The class already prefers computing derived values once in the constructor and caching them, as the effect comment explains. An explicit override also needs storage anyway, so a final field is the consistent choice. I add the getter to the class, not to `INationalityTrait`. Changing the interface would force every other implementor to respond. The abstract class is where the key layout is defined.

Worked example with the standard layout: a subclass passes descriptionKey `trait.belbefen.north.immunity.description`. Today `getDescription` returns that string and no name key exists. After the change `getDescription` returns the same string, and `getNameKey` returns `trait.belbefen.north.immunity.name`. `createNameKey("north", "immunity")` returns that same value, just as `createDescriptionKey("north", "immunity")` returns the description key.

Second example, the edge of the suffix rule: a description key of exactly `.description` ends with the suffix, so stripping leaves an empty string and the name key is `.name`. That is harmless, and a key like that is already malformed. A key such as `trait.belbefen.north.descriptionless` does not end with `.description`, because `less` follows the suffix word. It therefore gets `.name` appended, not a mangled replacement. `endsWith` checks the full suffix including its leading dot, so partial matches cannot occur.

Nothing about identity changes. `equals` and `hashCode` still compare only id. Two traits that differ only in name key remain equal, which matches the existing contract that id is the unique identifier. `toString` is left alone as well. Its format string is something callers or logs may depend on, and adding the key there is not what this feature is about.

In the class-level Javadoc I add one bullet for the name key beside the description-key bullet. The main constructor's documentation gets a sentence saying the name key is derived from the description key, pointing to the other constructor for custom keys. That keeps the comments true after the change.

Tests should pin down several behaviours. The derived key for a standard description key must be correct. A key without the suffix must get `.name` appended. A null description key must give a null name key. The seven-argument constructor must return the explicit name key unchanged even when it disagrees with the description key. `createNameKey` and `createDescriptionKey` must agree for the same inputs apart from their final segment. A subclass built through the old constructor must still report the same id, description key and effect as before.

Remaining work outside this class is modest: the lang files need `.name` entries for existing traits, and UI code can start calling the new getter. The scoped subclass probably needs nothing, but whether its keys keep the `.description` ending still has to be checked.

@@ -12,6 +12,7 @@
  *   <li>A type categorizing the impact (ADVANTAGE or DISADVANTAGE)</li>
  *   <li>A base numeric value used for calculations</li>
  *   <li>A key for multi-language description management</li>
+ *   <li>A key for the multi-language display name, derived from the description key by default</li>
  *   <li>A specific effect derived from the trait identifier</li>
  * </ul>
  *
@@ -26,6 +27,9 @@
     /** Common suffix for all trait descriptions in the lang file */
     protected static final String DESCRIPTION_SUFFIX = ".description";
 
+    /** Common suffix for all trait display names in the lang file */
+    protected static final String NAME_SUFFIX = ".name";
+
     /**
      * All fields are final and set once. Equality and hashing here rest on id alone, so id must
      * not be null.
@@ -36,6 +40,7 @@
     protected final TraitType type;
     protected final double baseValue;
     protected final String descriptionKey;
+    protected final String nameKey;
     protected final TraitEffect effect;
 
     /**
@@ -48,16 +53,40 @@
      * @param baseValue Base value used for calculations (percentage, coefficient, etc.)
      * @param descriptionKey Translation key for the multi-language description
      *                       (format: {@code trait.belbefen.<nationality>.<trait_name>.description})
+     *
+     * <p>The display name key is derived from {@code descriptionKey} by replacing its
+     * description suffix with the name suffix. Use the seven-argument constructor to supply
+     * a name key that does not follow this pattern.</p>
      */
     protected AbstractNationalityTrait(String id, String nationalityId,
                                        TraitCategory category, TraitType type,
                                        double baseValue, String descriptionKey) {
+        this(id, nationalityId, category, type, baseValue, descriptionKey,
+                deriveNameKey(descriptionKey));
+    }
+
+    /**
+     * Constructor for traits whose display name key does not follow the description key.
+     *
+     * @param id Unique trait identifier (must be globally unique)
+     * @param nationalityId Identifier of the nationality owning the trait
+     * @param category Functional category of the trait
+     * @param type Trait type (ADVANTAGE or DISADVANTAGE)
+     * @param baseValue Base value used for calculations (percentage, coefficient, etc.)
+     * @param descriptionKey Translation key for the multi-language description
+     * @param nameKey Translation key for the multi-language display name
+     */
+    protected AbstractNationalityTrait(String id, String nationalityId,
+                                       TraitCategory category, TraitType type,
+                                       double baseValue, String descriptionKey,
+                                       String nameKey) {
         this.id = id;
         this.nationalityId = nationalityId;
         this.category = category;
         this.type = type;
         this.baseValue = baseValue;
         this.descriptionKey = descriptionKey;
+        this.nameKey = nameKey;
         // The effect is derived from id once and cached. getEffect below returns this cached value
         // instead of the interface default, which recomputes it on every call.
         this.effect = TraitEffect.fromTraitId(id);
@@ -92,6 +121,17 @@
     public String getDescription() {
         // Returns the translation key, not translated text; callers resolve it.
         return descriptionKey;
+    }
+
+    /**
+     * Returns the translation key of the trait's display name.
+     *
+     * @return The name translation key (format:
+     *         {@code trait.belbefen.<nationality>.<trait_name>.name} by default)
+     */
+    public String getNameKey() {
+        // Returns the translation key, not translated text; callers resolve it.
+        return nameKey;
     }
 
     @Override
@@ -124,6 +164,37 @@
         // Example: ("north", "immunity") gives trait.belbefen.north.immunity.description.
         // AbstractTrait adds a scope segment through its own three-argument overload.
         return TRAIT_TRANSLATION_PREFIX + nationalityId + "." + traitName + DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Builds the translation key for a trait display name following the pattern:
+     * {@code trait.belbefen.<nationality>.<trait_name>.name}
+     *
+     * @param nationalityId The nationality identifier
+     * @param traitName The specific trait name
+     * @return The complete translation key
+     */
+    protected static String createNameKey(String nationalityId, String traitName) {
+        // Example: ("north", "immunity") gives trait.belbefen.north.immunity.name.
+        return TRAIT_TRANSLATION_PREFIX + nationalityId + "." + traitName + NAME_SUFFIX;
+    }
+
+    /**
+     * Derives a display name key from a description key.
+     *
+     * @param descriptionKey The description translation key, possibly null
+     * @return The key with its description suffix replaced by the name suffix, the key with the
+     *         name suffix appended if it has no description suffix, or null if it is null
+     */
+    protected static String deriveNameKey(String descriptionKey) {
+        if (descriptionKey == null) {
+            return null;
+        }
+        if (descriptionKey.endsWith(DESCRIPTION_SUFFIX)) {
+            return descriptionKey.substring(0, descriptionKey.length() - DESCRIPTION_SUFFIX.length())
+                    + NAME_SUFFIX;
+        }
+        return descriptionKey + NAME_SUFFIX;
     }
 
     /**
